Every screen builds this dialog listener with a bare action index and two untyped objects, and the order of those objects differs between actions. When a caller swaps them, passes the wrong object or passes null, nothing complains until the user confirms the dialog. Then it crashes with a ClassCastException or NullPointerException, or, for the map action, silently does nothing. The mute action can also crash inside its coroutine if the member list is not an ArrayList. The listener should reject mismatched arguments as soon as it is built, with a message naming the action and the wrong argument.

This listener is one switch over `action`. Each case casts `target` and `payload` to the classes it needs, runs Kotlin-style `checkNotNullParameter` calls on most of them, and then does its work. The constructor only stores the three values. The only contract is a javadoc sentence telling callers to pass "the object types that their action's case casts to". So the cast is the first real check of whether a caller kept that contract, and it runs only when the user taps the dialog button.

The argument order is not consistent. Action 3 takes the episode response as target and the player activity as payload. Action 8 takes the title as target and the main activity as payload. Most other actions are activity first, item second. That makes swapping the two objects an easy mistake, and the code punishes it as late as it can. A developer only sees the failure after opening the dialog and confirming it, on exactly the path being tested.

Some failures are worse than a crash. In case 1 the casts run outside the `try`, but the null dereferences happen inside it: `packageName.startActivity(...)` and `send_debug_fault.getLat()` are both within `try { ... } catch (Exception ignored)`. A null target or payload therefore makes the map button do nothing and report nothing. In case 11 the loop casts the list to `List<WatchMember>` and reads each uid, and the coroutine casts the payload to `ArrayList`. The existing comment already admits that a different List type throws ClassCastException inside the coroutine. By then the uids are already in `mutedUids`, so the local mute has happened and the remote one never does.

What I want is for the constructor to reject any pair of objects that the action's case cannot accept, and to throw an IllegalArgumentException that names the action and says whether the target or the payload is wrong. The failure then lands where the dialog is built, on the caller's own line, every time that code runs. It no longer depends on whether anyone taps confirm.

I considered typed factory methods, one per action, so that the compiler checks the types. That is a larger change to the public surface, and every caller would have to move to it. Kotlin callers also already pass concrete types that would simply satisfy a runtime check. A runtime check in the constructor keeps the existing `(target, action, payload)` signature, so the constructor calls that build actions 3, 4, 6, 7, 8 and 11 compile and behave as before. I also considered named constants for the indices. But the case labels are spread across the whole switch, and renaming them would not catch a swapped pair of objects. That is the real problem here.

The expected classes go into a static table, `ACTION_KINDS`, indexed by action. Each row is the target class and then the payload class, taken from the casts in the matching case: AdminActivity with String for 0, AdminActivity with DevGeo for 1, ChatActivity with DmMessage for 2, DoramaEpResp with DoramaPlayerActivity for 3, and so on up to WatchPartyActivity for 11. A comment on each row says what the action does, so the table also serves as the missing index of actions. Action 9 expects `Function1` and `EditText`. A Kotlin lambda passed as the callback implements `Function1`, so it passes.

The default branch is the delicate part. Any index without its own case, including negatives and values above 11, kicks a watch-party member. I don't know which index the kick's caller uses, so I can't reject unknown indices without risking that caller. Instead, every index outside the table is checked against a separate `KICK_KINDS` pair, WatchPartyActivity and WatchMember. Any caller that works with the kick today already passes exactly those, so it keeps working. A stray index that reaches the default branch with, say, a GroupActivity is caught at construction instead of failing the cast on tap.

For action 11 the payload row is `ArrayList` rather than `List`, because the mute action needs an ArrayList. Checking the container is not enough, because the loop also reads `member.getUid()` for every element. So for index 11 the check also walks the list and rejects any element that is not a WatchMember, reporting its position. A null element would have caused a NullPointerException on tap, and `instanceof` catches that too. The list could still be changed after construction. That is outside what a construction-time check can promise, and I won't claim otherwise in the comments.

Nulls are rejected for every action. `Class.isInstance(null)` is false, so one test covers both null and wrong class, and a small `describe` helper puts either "null" or the class name into the message. Every case except 1 would throw on a null anyway through its `checkNotNullParameter` or a dereference. For case 1 this is a visible change: a null argument used to make the tap do nothing, and now it throws at construction. That is what the task asks for, and I will say so.

Here are two examples of how the new check behaves. Suppose MainActivity mistakenly builds `ReportSubmitListener(this, 8, title)`. Today that constructs fine, and on confirm `(Title) target` throws a ClassCastException from inside `onClick`. With the check, construction throws "Action 8 needs a target of type shop.bragateam.dramas.net.Title but got shop.bragateam.dramas.ui.MainActivity". Now take the correct call `ReportSubmitListener(title, 8, this)`. It passes both checks, and the case body runs exactly as it does now. Likewise, a mute list `[memberA, null]` passes construction today and fails on tap when the loop reaches `null.getUid()`. With the check it fails at construction with "Action 11 needs payload element 1 of type shop.bragateam.dramas.net.WatchMember but got null".

Nothing inside the switch changes behaviour. The casts and `checkNotNullParameter` calls stay as they are, so messages and results on the tap path for valid arguments are identical. Three comments become inaccurate or incomplete and need fixing. The case 11 remark about ClassCastException inside the coroutine is no longer true, because that cast can no longer fail. The default-branch comment should mention that those indices are checked against the kick's classes. The header and constructor javadoc should state the new construction-time check and the exception it throws. In case 1 I'll add a short note that the catch now only covers failing to start the map, for example when no app handles geo links, since the arguments can no longer be null there.

The table and `KICK_KINDS` are static, so they are built once when the class loads. Referencing the activity classes there just loads classes the switch already references. The lookup is a bounds test on the index: `action >= 0 && action < ACTION_KINDS.length` uses the table, anything else uses the kick pair. This exactly matches how the switch routes indices 0 through 11 to their own cases and everything else to `default`.

A test should pin down several things. Every caller's current argument order constructs without throwing, including the reversed pairs for 3 and 8. Swapping the two objects for any action throws an IllegalArgumentException whose message names the action and "target" or "payload". Null in either slot throws for action 1 as well. Index 11 rejects a non-ArrayList List and a list with a null or foreign element, reporting that element's position. Indices 12 and -1 accept WatchPartyActivity with WatchMember and reject anything else. Finally, a validly built listener still behaves the same on click.

@@ -4,7 +4,9 @@
  * that varies per case. Most cases check their arguments and then launch a coroutine in the
  * activity's lifecycle scope that does the send, deletion, kick or mute. Some cases also update
  * local lists or preferences right away, while others only change the UI, open a map or pass text
- * to a callback. Any action index without its own case falls into the default member kick.
+ * to a callback. Any action index without its own case falls into the default member kick. The
+ * constructor checks target and payload against the classes that the action's case casts them to,
+ * so a swapped order or a wrong object fails where the dialog is built rather than on the tap.
  */
 package unnamed;
 
@@ -62,11 +64,45 @@
     public final Object target;
     public final Object payload;
 
+    // The classes that target and payload must be instances of for each action index with a case
+    // of its own, in action order; any other index is checked against KICK_KINDS.
+    private static final Class<?>[][] ACTION_KINDS = {
+            // 0: confirming an admin broadcast, with the text to send.
+            {AdminActivity.class, String.class},
+            // 1: opening a device location in a map app.
+            {AdminActivity.class, DevGeo.class},
+            // 2: deleting a direct message.
+            {ChatActivity.class, DmMessage.class},
+            // 3: picking a player quality; target and payload are reversed here.
+            {DoramaEpResp.class, DoramaPlayerActivity.class},
+            // 4: deleting a group post.
+            {GroupActivity.class, GroupPost.class},
+            // 5: kicking a member from the group screen.
+            {GroupActivity.class, GroupAuthor.class},
+            // 6: the first step of deleting a whole group.
+            {GroupSettingsActivity.class, GroupCard.class},
+            // 7: removing a member from the group settings.
+            {GroupSettingsActivity.class, GroupAuthor.class},
+            // 8: removing a title from the recent list; reversed like action 3.
+            {Title.class, MainActivity.class},
+            // 9: passing the typed text to a callback.
+            {Function1.class, EditText.class},
+            // 10: deleting a story.
+            {StoryViewerActivity.class, StoryItem.class},
+            // 11: muting a list of watch-party members; the mute action needs an ArrayList.
+            {WatchPartyActivity.class, ArrayList.class},
+    };
+
+    // The default case kicks one watch-party member, so every other index needs these classes.
+    private static final Class<?>[] KICK_KINDS = {WatchPartyActivity.class, WatchMember.class};
+
     /**
      * Parameter order is target, action, payload; callers must pass the object types that their
-     * action's case casts to.
+     * action's case casts to. Throws IllegalArgumentException when target or payload is null or of
+     * another class, naming the action and which of the two is wrong.
      */
     public ReportSubmitListener(Object target, int action, Object payload) {
+        requireKinds(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -100,6 +136,8 @@
             case 1: {
                 Context packageName = (AdminActivity) target;
                 final DevGeo send_debug_fault = (DevGeo) payload;
+                // Both arguments were checked as non-null at construction, so the catch only
+                // swallows a failure to start the map, such as no app handling geo links.
                 try {
                     // The coordinates serve as both the location and the query, e.g. lat -23.5 and
                     // lon -46.6 give geo:-23.5,-46.6?q=-23.5,-46.6.
@@ -354,14 +392,15 @@
                         // at once.
                         this_wp2.mutedUids.add(member.getUid());
                     }
-                    // The payload is cast to ArrayList here, so a different List type throws
-                    // ClassCastException inside the coroutine.
+                    // The constructor only accepts an ArrayList of WatchMember for this action, so
+                    // the cast to ArrayList here cannot fail inside the coroutine.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_wp2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> MuteAllActionKt.muteAllAction((ArrayList) targets, pin2, this_wp2, c));
                 }
                 break;
             }
             // Any action index not listed above, including values above 11 and negatives, kicks
-            // one watch-party member.
+            // one watch-party member, and the constructor checks those indices against the kick's
+            // classes.
             default: {
                 WatchPartyActivity this_wp = (WatchPartyActivity) target;
                 Intrinsics.checkNotNullParameter(this_wp, "this$0");
@@ -376,4 +415,41 @@
             }
         }
     }
+
+    // Returns the classes for target and payload, in that order, that the given action's case
+    // casts to; an index without a case of its own gets the member kick's classes.
+    private static Class<?>[] kindsFor(int action) {
+        if (action >= 0 && action < ACTION_KINDS.length) {
+            return ACTION_KINDS[action];
+        }
+        return KICK_KINDS;
+    }
+
+    // Rejects a listener whose arguments would fail a cast or a null check on the tap. For the
+    // mute action each listed member is checked as well, since the case reads every uid.
+    private static void requireKinds(int action, Object target, Object payload) {
+        Class<?>[] kinds = kindsFor(action);
+        requireKind(action, "target", target, kinds[0]);
+        requireKind(action, "payload", payload, kinds[1]);
+        if (action == 11) {
+            int index = 0;
+            for (Object element : (List) payload) {
+                if (!(element instanceof WatchMember)) {
+                    throw new IllegalArgumentException("Action 11 needs payload element " + index + " of type " + WatchMember.class.getName() + " but got " + describe(element));
+                }
+                index++;
+            }
+        }
+    }
+
+    private static void requireKind(int action, String role, Object value, Class<?> kind) {
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type " + kind.getName() + " but got " + describe(value));
+        }
+    }
+
+    // Names the class of a rejected value, or null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
